A PIN reading can also be a confirmation, but the PIN reading contract never says so. The type is a bare integer with no meaning documented, and it is set separately from the capture data and the waiting title, so a process can easily end up half configured. Processes should be able to enter confirmation mode in one step, with missing capture data refused and the caller told whether the mode took effect. They should also be able to ask whether it is active, and leave it for another type, which clears the capture data and title. Existing implementations must keep compiling and behaving as today.

The contract treats a reading as a set of loose properties. getTipoLeituraPin returns an int whose comment only says it is the field of the instance, getDadosCapturaConfirmacao returns an object with an equally brief comment, and the three setters at the end of the interface each update one value. Nothing in these lines says that the type and the capture data belong together, or which integer stands for a confirmation.

The rule does exist, but on the consuming side. MicHabilitaPin compares the type with a literal 3 and also requires the confirmation data to be non-null before it takes the timeout from that data. So a confirmation is the combination of two values, and anyone who writes a process has to learn this from a micro-operation rather than from the interface they implement. That is the gap I want to close.

A concrete case shows the weakness. Suppose a process has type 1 from an earlier reading and calls setDadosCapturaConfirmacao with a valid object d, but forgets the type. The state is now type 1 with data d, the check for 3 fails, and the confirmation timeout is not applied. The opposite slip, type 3 with null data, fails the same check on its second half. Neither setter contract warns about the other value.

I start by giving the number a name in the interface, TIPO_LEITURA_CONFIRMACAO, with the value 3 because that is what the consumer already compares against. I name only this one. The other types have no meaning I can establish from the contract, and inventing names for them would be worse than leaving them as plain integers. An int constant also keeps the signatures of getTipoLeituraPin and setTipoLeituraPin as they are, which an enum would not.

Next comes the question itself, isLeituraConfirmacao, which is true only when the type equals the constant and the capture data is present. It mirrors the condition the consumer applies, so type 3 with data d gives true, while type 1 with d and type 3 with null both give false. I deliberately do not make it look at the type alone, because that would call the half-configured state a confirmation.

To enter the mode, solicitarConfirmacao takes the capture data and the waiting title together. With d and the title "Confirme" it stores d, then the title, then the type 3, in that order, so a reading never has the confirmation type before its data is in place. The title is part of the call because it would otherwise be left over from the previous reading. MicLeituraPin skips a title that is null or empty, so passing null is a legitimate way to ask for none.

Null capture data is different: it can only produce the broken combination the method exists to prevent. I reject it with IllegalArgumentException before any setter runs, so the previous state survives a bad call. Returning false for that case is tempting, but false already has another meaning here, and mixing a programming mistake with it would hide the mistake.

That other meaning concerns the implementations. ProcessLeituraPin and ProcessCargaTabelaForcada both implement this interface, and a process that does not really use confirmation probably has setters that store nothing; that still has to be checked. The method therefore ends by returning isLeituraConfirmacao, which reads the values back through the getters. If an implementation ignores what it is given and keeps type 1, the caller gets false instead of silently assuming that the mode is on.

Leaving the mode needs the same care. encerrarConfirmacao receives the type to go back to, sets it first, then clears the capture data and the title. From type 3, data d and title "Confirme", a call with 1 leaves type 1, null data and a null title. It does not try to restore an earlier title, since an interface has nowhere to remember it, and the comment says that the title is cleared so that a caller who needs one sets it again. If no confirmation is active it changes nothing, which makes it safe in a finally block and protects the title of an ordinary reading. Passing the confirmation type itself is refused, since it would leave type 3 with no data.

These three operations are default methods. Declaring them abstract would break every existing implementation, and a separate helper class would put the rule outside the contract again, which is the present trouble in another form. Default methods need Java 8 or later as the source level, so the build setting must be confirmed first. I also have to check that no class or parent interface already declares a method with one of these names and another meaning. Everything they need is reached through the getters and setters of this interface, so no import is required.

The comments on the existing accessors should point to the new way as well, or people will keep calling the individual setters out of habit. The getter for the capture data says that its value alone does not mean a confirmation, the title getter says where the title comes from in that mode, and the type and data setters suggest the combined call. Their signatures stay as they are, so code that sets the values one by one continues to work, and MicHabilitaPin can keep its literal 3 until someone chooses to switch it.

A test can use a small implementation backed by plain fields. It should pin the four combinations of type 3 or another type with data present or null, the state after entering with and without a title, and that null data throws while leaving all three values untouched. For leaving, it should cover the normal return to type 1, the call with no active confirmation keeping the title, and the refusal of type 3. One more implementation with empty setters should show that entering returns false.

@@ -7,8 +7,21 @@
 
 /**
  * Contrato para dados de entrada de leitura de PIN.
+ *
+ * <p>Uma leitura e de confirmacao quando o seu tipo e
+ * {@link #TIPO_LEITURA_CONFIRMACAO} e os dados de captura estao informados.
+ * Use {@link #solicitarConfirmacao} para iniciar esse modo,
+ * {@link #isLeituraConfirmacao} para consulta-lo e
+ * {@link #encerrarConfirmacao} para sair dele.</p>
  */
 public interface ILeituraPin extends IProcess, IDevices {
+
+    /**
+     * Tipo de leitura que captura uma confirmacao, conforme os dados de
+     * {@link #getDadosCapturaConfirmacao()}.
+     */
+    int TIPO_LEITURA_CONFIRMACAO = 3;
+
 
     /**
      * @return o campo {@link #capturaSenha} da instancia.
@@ -30,6 +43,9 @@
 
 
     /**
+     * Sozinho, este valor nao indica uma leitura de confirmacao; para isso use
+     * {@link #isLeituraConfirmacao()}.
+     *
      * @return o campo {@link #dadosCapturaConfirmacao} da instancia.
      */
     DadosCapturaConfirmacao getDadosCapturaConfirmacao();
@@ -48,12 +64,27 @@
 
 
     /**
+     * Indica se a leitura e de confirmacao: o tipo e
+     * {@link #TIPO_LEITURA_CONFIRMACAO} e ha dados de captura informados.
+     *
+     * @return true se a leitura for de confirmacao.
+     */
+    default boolean isLeituraConfirmacao() {
+        return TIPO_LEITURA_CONFIRMACAO == getTipoLeituraPin()
+            && getDadosCapturaConfirmacao() != null;
+    }
+
+
+    /**
      * @return o campo {@link #dadosSolicitaPin} da instancia.
      */
     DadoSolicitaPin[] getDadosSolicitaPin();
 
 
     /**
+     * Em uma leitura de confirmacao, e o titulo informado em
+     * {@link #solicitarConfirmacao}.
+     *
      * @return o campo {@link #tituloAguardaPin} da instancia.
      */
     String getTituloAguardaPin();
@@ -94,14 +125,16 @@
 
     /**
      * Atualiza o campo {@link #tipoLeituraPin}.
-     * @param tipoLeituraPin Novo valor.
+     * @param tipoLeituraPin Novo valor. Para {@link #TIPO_LEITURA_CONFIRMACAO},
+     *     prefira {@link #solicitarConfirmacao}, que informa tambem os dados.
      */
     void setTipoLeituraPin(int tipoLeituraPin);
 
 
     /**
      * Atualiza o campo {@link #dadosCapturaConfirmacao}.
-     * @param dadosCapturaConfirmacao Novo valor.
+     * @param dadosCapturaConfirmacao Novo valor. Para iniciar uma confirmacao,
+     *     prefira {@link #solicitarConfirmacao}, que informa tambem o tipo.
      */
     void setDadosCapturaConfirmacao(
         DadosCapturaConfirmacao dadosCapturaConfirmacao);
@@ -112,4 +145,45 @@
      * @param tituloAguardaPin Novo valor.
      */
     void setTituloAguardaPin(String tituloAguardaPin);
+
+
+    /**
+     * Configura uma leitura de confirmacao, informando de uma so vez os dados
+     * de captura, o titulo e o tipo {@link #TIPO_LEITURA_CONFIRMACAO}.
+     *
+     * @param dados Dados de captura da confirmacao; obrigatorio.
+     * @param titulo Titulo da espera, ou null para nenhum.
+     * @return true se a leitura passou a ser de confirmacao; false se a
+     *     implementacao nao guarda os valores informados.
+     * @throws IllegalArgumentException se os dados forem nulos.
+     */
+    default boolean solicitarConfirmacao(DadosCapturaConfirmacao dados,
+        String titulo) {
+        if (dados == null) {
+            throw new IllegalArgumentException("Dados da confirmacao nao informados");
+        }
+        setDadosCapturaConfirmacao(dados);
+        setTituloAguardaPin(titulo);
+        setTipoLeituraPin(TIPO_LEITURA_CONFIRMACAO);
+        return isLeituraConfirmacao();
+    }
+
+
+    /**
+     * Encerra a leitura de confirmacao, limpando os dados de captura e o titulo.
+     * Nao altera nada se a leitura nao for de confirmacao.
+     *
+     * @param novoTipo Tipo de leitura que passa a valer.
+     * @throws IllegalArgumentException se o novo tipo for o de confirmacao.
+     */
+    default void encerrarConfirmacao(int novoTipo) {
+        if (novoTipo == TIPO_LEITURA_CONFIRMACAO) {
+            throw new IllegalArgumentException("Novo tipo nao pode ser o de confirmacao");
+        }
+        if (isLeituraConfirmacao()) {
+            setTipoLeituraPin(novoTipo);
+            setDadosCapturaConfirmacao(null);
+            setTituloAguardaPin(null);
+        }
+    }
 }
